When a stored user row is bad, the logs do not help find it. The null checks on selectedTheme and countingUnit are given only the field name, never the row id. An id too large for an int, or an isSelf other than 0 or 1, passes silently. Printed entities also show a null name and the text "null" identically. Please have suspect rows logged as warnings that give the row id and the problem, leaving out name and avatar. Text fields should print unambiguously, in quotes. Stored values and the existing null checks must stay as they are.

The constructor is where every user row turns into an object, so it is a place where a bad row can be noticed while its id is still at hand. Today it passes selectedTheme and countingUnit to k_2.f with the value and the field name, and then copies the arguments into the fields. The id is a parameter of the same constructor, but it is not handed to those checks, so nothing they report can say which row is at fault.

Two other columns deserve attention, because a strange value in them causes no complaint at all. The id is a long here, while the coroutine that loads the other user casts it to int. A row with id 4294967297 is stored as given, and that cast then yields 1, which looks like a perfectly good id of a different row. The second is isSelf, a long that its own comment contrasts with a boolean. It is probably meant to hold only 0 or 1, and a 2 is accepted today without a trace.

I want these cases in the log, and I do not want them to become failures. Rejecting an oversized id or an odd isSelf would stop rows from loading that load today, which is a far bigger step than making them visible. So the constructor calls logSuspectColumns first, and that method only writes warnings. The k_2.f calls stay in their order with the same arguments, and the fields receive exactly what was passed in.

The order matters. If the logging came after the checks, a check that throws would end the constructor before anything was written, and the null cases are the ones where the id is needed most. Running first has a second benefit: when selectedTheme and countingUnit are both null, both are logged, even if the first check goes no further. For a row with id 7 and a null selectedTheme, the present code passes on null and "selectedTheme" and nothing else. With the change, the log first gets "UserEntity row id=7: selectedTheme is null", and then the same check runs as before.

For the id test I compare the long with its own int cast, since that is precisely the conversion that loses information. It covers both ends of the range: 2147483647 passes quietly, 2147483648 is reported, and a negative id beyond the int minimum is reported too. The message also gives the narrowed value, so 4294967297 is logged as becoming 1. That lets someone who sees the wrong small number elsewhere match it to the real row.

I considered printing the whole entity in each warning, but the object does not exist yet when the checks run, and the name and avatar are the user's own data that add nothing to the diagnosis. The id and the faulty value are enough to look the row up. The messages therefore carry only those, and the four cases share one small method, warn, so that they all begin in the same way and can be searched for together. I use java.util.logging because it comes with the language and needs no new dependency. If the program has a preferred log facade, which still has to be checked, only the logger and warn would have to change.

The other half of the problem is the printed form. toString appends name, avatarUri and selectedTheme raw, so a null name gives name=null and a user whose name is the word null gives name=null as well. An empty name leaves nothing between the equals sign and the comma. A name such as A, isSelf=1 reads as if another field had started. With the text quoted, these become name=null, name="null", name="" and name="A, isSelf=1", and each can be told from the others.

Quotes alone would leave one gap, since a name may itself contain a quote. I therefore escape backslashes first and quotes second; the reverse order would double the backslashes that the quote step has just put in. A null stays bare, which is what makes it distinct from the quoted word. The numbers and countingUnit keep their form, and so do the labels and the field order. Anything that parses this text would notice the quotes. I think that is unlikely for a string of this kind, but a quick search for such use is worthwhile.

The cost on the normal path is four or five comparisons per row and no string building, because the messages are assembled only once a test has failed. A bad row that is read repeatedly is logged each time it is built. I accept that, as suppressing repeats would need shared state in an otherwise immutable value class, and the repetition itself shows that the row is still there.

A test should attach a handler to the logger named after the class. It should pin that an ordinary row with isSelf 0 or 1 logs nothing, that id 4294967297 logs one warning containing both that number and 1 while the id field keeps the full value, and that isSelf 2 logs one warning and is still stored as 2. A null selectedTheme should log the row id and then end just as it does today. For toString, the cases worth fixing are null, the word null, the empty string, and a name holding a quote and a backslash.

@@ -1,7 +1,7 @@
 /*
  * Holds one user row as immutable fields with value equality; EntityFactory.create builds it from
  * query columns. equals, hashCode and toString follow the same field order, ending with
- * countingUnit.
+ * countingUnit. A row whose columns look wrong is logged with its id while it is being built.
  */
 package app.data;
 
@@ -9,7 +9,11 @@
 
 import app.model.CountingUnit;
 
+import java.util.logging.Logger;
+
 public final class UserEntity {
+    private static final Logger LOGGER = Logger.getLogger(UserEntity.class.getName());
+
     public final long id;
     public final String name;
     /**
@@ -23,8 +27,11 @@
 
     /**
      * selectedTheme and countingUnit go through k_2.f; name and avatarUri are stored as given.
+     * Suspect values are logged before those checks, so that the row id is on record even when a
+     * check ends the construction. Logging never changes what is stored.
      */
     public UserEntity(long id, String name, long isSelf, String avatarUri, String selectedTheme, CountingUnit countingUnit) {
+        logSuspectColumns(id, isSelf, selectedTheme, countingUnit);
         k_2.f(selectedTheme, "selectedTheme");
         k_2.f(countingUnit, "countingUnit");
         this.id = id;
@@ -33,6 +40,41 @@
         this.avatarUri = avatarUri;
         this.selectedTheme = selectedTheme;
         this.countingUnit = countingUnit;
+    }
+
+    /**
+     * Logs one warning for each column value that looks wrong. name and avatarUri are left out of
+     * the messages on purpose; the id is enough to find the row.
+     */
+    private static void logSuspectColumns(long id, long isSelf, String selectedTheme, CountingUnit countingUnit) {
+        // Some callers narrow the id to an int, which would silently turn it into another id.
+        if (id != (int) id) {
+            warn(id, "id does not fit an int, narrowing it gives " + (int) id);
+        }
+        if (isSelf != 0 && isSelf != 1) {
+            warn(id, "isSelf is " + isSelf + ", expected 0 or 1");
+        }
+        if (selectedTheme == null) {
+            warn(id, "selectedTheme is null");
+        }
+        if (countingUnit == null) {
+            warn(id, "countingUnit is null");
+        }
+    }
+
+    private static void warn(long id, String problem) {
+        LOGGER.warning("UserEntity row id=" + id + ": " + problem);
+    }
+
+    /**
+     * Puts text in quotes for toString, escaping backslashes and quotes. null stays bare, so it
+     * differs from the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Override
@@ -77,13 +119,13 @@
         StringBuilder sb = new StringBuilder("UserEntity(id=");
         sb.append(this.id);
         sb.append(", name=");
-        sb.append(this.name);
+        sb.append(quoted(this.name));
         sb.append(", isSelf=");
         sb.append(this.isSelf);
         sb.append(", avatarUri=");
-        sb.append(this.avatarUri);
+        sb.append(quoted(this.avatarUri));
         sb.append(", selectedTheme=");
-        sb.append(this.selectedTheme);
+        sb.append(quoted(this.selectedTheme));
         sb.append(", countingUnit=");
         sb.append(this.countingUnit);
         sb.append(")");
